Restarting the order list from page 0 is written out by hand in three places: the status popup, the date picker and the refresh that comes back from the order detail screen. Each one has to remember to clear the list before requesting again, or the new results get appended to the old ones. The page callback also repeats the same "offer a retry when nothing is listed" block for both failure paths. I want each of these behaviours written once, so a future filter source or failure path cannot forget the reset or drift from the others. Nothing the user sees should change.

Today the fragment has one way to fetch a page, getOrderList, and one way to wipe state, resetList. resetList puts paging.currentPage back to 0, calls paging.reset(), turns paginationEnabled back on and empties the adapter. Its own comment says it must run before a request with a new filter, otherwise the new results are appended to the old list. That rule is not enforced anywhere. Each caller that wants a fresh list has to write the two calls itself, in the right order.

There are three such callers. The status popup in setNavigationBar finds the status whose title matches the picked menu item and then calls resetList() followed by getOrderList(h.getFilterStatusID()). selectedValueChange, for the "orderFilter" key, calls resetList() followed by getOrderList(selectedCode). refreshOrderList, which the detail screen triggers through OrderListener, calls resetList() followed by getOrderList(filterId). These are the same operation written three times: start the list over with this filter. If someone adds a fourth filter source and forgets the reset, paging continues from a stale page number into a list that still holds rows from the previous filter, and if they put the two calls in the wrong order, the request goes out with the stale page number. I want that operation to have a name and a single body, reloadOrderList(String filterId), which clears and then requests.

I am not folding the reset into getOrderList itself. getOrderList is also what the scroll pager's onLoadMore calls, and that path needs to append to the current list at the current page. It is also used by the retry dialogs and by onLoginSuccess, which repeat a request that did not go through. Those must not clear the list. So the split stays: getOrderList means "fetch the next page for this filter", and reloadOrderList means "start from scratch with this filter". resetList stays as the primitive, and its comment changes to point at reloadOrderList as the way to request with a new filter.

The second duplication is inside OrderListCallback. onFail and onComplete each contain the same block: if adapter.getItemCount() is 0, call showRetryAlertWithBack with a message and a lambda that calls getOrderList(filterId). The only difference is that one passes failMessage and the other errorMessage. onFail carries the explanatory comment, that a retry dialog appears only when nothing is listed yet and a failed later page keeps the orders already shown, while onComplete repeats the code without it. I am moving the block into a fragment method, showRetryIfListEmpty(String message), and calling it from both places with their respective messages. The comment moves into that method's doc, so the rule is stated once, next to the code that applies it.

I am deliberately not changing whether both paths show a dialog. The base KitapyurduFragmentCallback probably calls onFail and then onComplete with isFailed true for a server-side failure, which could mean two retry prompts stacked on an empty list. That may well be a bug. But deciding it requires knowing the base class's calling contract, and changing it would change what users see. This is a refactor. Both call sites keep calling the helper exactly where they showed the dialog before, and the page-counter decrement in onComplete stays in front of the call, as it is now.

One detail in the retry helper needs care. The lambda reads the field filterId when the user taps retry, not when the dialog is built. The inline lambdas did the same, because inside the inner class filterId resolves to the outer field. The helper is a fragment method and its parameter is only the message, so filterId inside the lambda is still the field. Behaviour is identical. I say so in the doc so nobody later "fixes" it by capturing the value early.

A naming point: reloadOrderList takes a parameter called filterId, which shadows the field. getOrderList already does this and assigns the parameter to this.filterId itself. reloadOrderList only forwards the parameter to getOrderList, so the shadowing is harmless and matches the file's style. refreshOrderList passes the field into it, which reloads with the same filter.

The title lookup in the popup listener stays as it is, first matching title wins, and only its body changes to the single call. The comments in selectedValueChange, that only the "orderFilter" key reloads the list from page 0 with the chosen option's ID, and in onComplete, about the page counter, stay true as written.

Take a worked example. The user picks a status whose filter status ID is "3". Before, the listener runs resetList(), so currentPage becomes 0, the pager resets, paginationEnabled becomes true and the adapter is cleared, and then it calls getOrderList("3"). After, it calls reloadOrderList("3"), which runs the same two calls in the same order. The request goes out with "3" and page 0 either way. Choosing a date option with code "last30" from the picker follows the same path through reloadOrderList("last30").

Now the failure side. The first page fails with message "timeout" while the adapter holds no rows. Before, onFail showed showRetryAlertWithBack("timeout", …). After, onFail calls showRetryIfListEmpty("timeout"), which sees getItemCount() of 0 and shows the same alert with the same retry action. If the failure happens on a later page while the list already holds rows, both versions skip the dialog. In onComplete with isFailed true, the counter still steps back when it is above 0, and then the helper applies the same empty-list check with errorMessage.

A test should pin down that each entry point really starts over. After loading a page, picking a status, choosing a picker option with the "orderFilter" key, or calling refreshOrderList should leave the adapter holding only the new response's orders. The request should go out with page 0 and the expected filter. A picker event with a different key should leave the list untouched. On the failure side, a failed first page should offer a retry, a failed later page should keep the rows and offer none, and tapping retry after the filter changed should request with the current filterId.

@@ -109,8 +109,7 @@
                 // used.
                 for (OrderStatusType h : productListResult.getOrderStatusTypes()) {
                     if (h.getStatus().equals(item.getTitle())) {
-                        resetList();
-                        getOrderList(h.getFilterStatusID());
+                        reloadOrderList(h.getFilterStatusID());
                         break;
                     }
                 }
@@ -125,14 +124,37 @@
     }
 
     /**
-     * Returns the pager to page 0 and empties the adapter; it must run before requesting with a
-     * new filter, otherwise the new results would be appended to the old list.
+     * Returns the pager to page 0 and empties the adapter. Requests with a new filter go through
+     * reloadOrderList, which runs this first so the new results are not appended to the old list.
      */
     private void resetList() {
         paging.currentPage = 0;
         paging.reset();
         paginationEnabled = true;
         adapter.clearList();
+    }
+
+    /**
+     * Starts the list over from page 0 with the given filter. Every path that switches or repeats
+     * a filter from scratch (status menu, date picker, refresh from the detail screen) goes
+     * through here, so none of them can request without clearing the list first.
+     */
+    private void reloadOrderList(String filterId) {
+        resetList();
+        getOrderList(filterId);
+    }
+
+    /**
+     * Offers a retry of the current filter only when nothing is listed yet; a failed later page
+     * keeps the orders already shown and shows no dialog. The retry reads filterId when it is
+     * tapped, not when the dialog opens.
+     */
+    private void showRetryIfListEmpty(String message) {
+        if (adapter.getItemCount() == 0) {
+            showRetryAlertWithBack(message, () -> {
+                getOrderList(filterId);
+            });
+        }
     }
 
     @Override
@@ -205,8 +227,7 @@
      */
     @Override
     public void refreshOrderList() {
-        resetList();
-        getOrderList(filterId);
+        reloadOrderList(filterId);
     }
 
     /**
@@ -245,13 +266,7 @@
         @Override
         public void onFail(Integer errorCode, String failMessage, JsonElement jsonElement) {
             super.onFail(errorCode, failMessage, jsonElement);
-            // A retry dialog appears only when nothing is listed yet; a failed later page keeps
-            // the orders already shown.
-            if (adapter.getItemCount() == 0) {
-                showRetryAlertWithBack(failMessage, () -> {
-                    getOrderList(filterId);
-                });
-            }
+            showRetryIfListEmpty(failMessage);
         }
 
         @Override
@@ -265,11 +280,7 @@
                 if (paging.currentPage > 0) {
                     paging.currentPage--;
                 }
-                if (adapter.getItemCount() == 0) {
-                    showRetryAlertWithBack(errorMessage, () -> {
-                        getOrderList(filterId);
-                    });
-                }
+                showRetryIfListEmpty(errorMessage);
             }
         }
 
@@ -387,8 +398,7 @@
         // Only the "orderFilter" key set in onClickFilter reloads the list, from page 0 with the
         // chosen option's ID.
         if ("orderFilter".equals(pickerKey)) {
-            resetList();
-            getOrderList(selectedCode);
+            reloadOrderList(selectedCode);
         }
     }
 
